Opening the data manager totals the size of every installed data set, so the size walk runs each time the list is built. It is the obvious place to make faster. The only check on those sizes today uses a data set whose files all sit one level deep, so a quicker walk that skipped subfolders would still pass. Before anyone optimises it, the tests should pin down that files in nested folders count toward a data set's size, that empty folders add nothing, and that another game's size is not affected.

The existing test installs three data sets and writes one 10 * 1024 byte file straight into the fruits folder. It then expects the Lucky Fruits row to read formatFileSize(activity, 10 * 1024 + 1), the extra byte being the version file. Every file it counts is a direct child of the data set's folder. The sizes come from walking each data set on disk, probably once per row whenever the data manager builds its list. That walk is the costly part of opening the screen, and the natural place for someone to make it cheaper.

The gap is that nothing checks depth. A faster walk that only lists a folder's immediate files would still give 10241 for the current fixture and pass, yet show real games, whose assets sit in subfolders, as far smaller than they are. Before the walk is tuned, I want a case in which most of the bytes sit below the top folder.

The new case installs fruits with the version "3", which is 1 byte. It writes 2048 bytes at fruits/symbols/cherry.png, 512 bytes at fruits/symbols/small/cherry.png (two levels down) and 4096 bytes at fruits/sounds/spin.ogg. It also creates an empty fruits/empty folder. The expected row reads formatFileSize(activity, 2048 + 512 + 4096 + 1), that is 6657 bytes. A walk that stopped at the first level would see only the version file and show 1 byte. One that descended a single level would miss the 512 bytes and show 6145. Either mistake changes the row text, and the assertion on the screen description catches it. The empty folder matters too. The existing expectation of exactly 10241 bytes already shows that the fruits directory itself adds nothing, so an empty nested one must add nothing either. A walk that used a directory's own length would break this.

I also install goldrush with version "2" and check that its row reads formatFileSize(activity, 1). The existing test only looks for "[Gold Rush]". Here the point is that a walk sharing state across rows, which an optimisation might introduce, must not let fruits' bytes leak into another game's total. I assume the Gold Rush row uses the same "[name] [size]" form that the Lucky Fruits assertion shows. That is probably so, since both are rows of one list.

Writing into nested folders needs their parents to exist. Files.write does not create them, and the current line relies on install having made the fruits folder already. So I add a small helper, writeData, that takes a path under dataPath() and a byte count, calls mkdirs on the parent and writes that many zero bytes. The existing test's reels.txt line switches to it. The parent already exists there, so mkdirs is a no-op, and the file and the 10241 expectation stay as they are.

Both tests open the data manager the same way: open drawer entry 2, find the fragment by DataManagerFragment.TAG, assert it is visible and take its ListView. I move those four steps into openDataManager, which returns the list. The existing test keeps the visibility assertion through the helper and loses no check. I declare it throws Exception, like the tests themselves, in case openFromDrawer declares checked exceptions.

I keep the orphan data set out of the new case. Its exclusion is already pinned by the first test, and here it would only add noise. I also don't delete anything in the new case, because deletion and the button falling back to download are covered already. The new test asserts two rows, so the nested fixture doesn't create or hide rows. I update the header comment to mention the second case.

What the new test pins down is concrete: nested files at any depth are summed, empty folders count zero, and each game's total is its own. Any faster version of the size walk has to keep all three. Nothing the first test asserts is loosened. Its expected values, row index and button state stay untouched.

@@ -2,7 +2,8 @@
  * Opens the data manager from the drawer after installing three data sets, one of them used by no
  * game. It checks that the list shows only the two games, each with its total size. Deleting a row
  * removes it from the list and from the screen description, uninstalls the data and deletes its
- * folder. The game's selector button then falls back to download.
+ * folder. The game's selector button then falls back to download. A second case spreads a data set
+ * over nested folders and checks that every file in them, at any depth, counts toward its size.
  */
 package com.torvabex.slot.lobby.fragments;
 
@@ -37,16 +38,12 @@
         install("fruits", "3"); // its version file: 1 byte
         // The 10 * 1024 byte file plus the 1-byte version file make 10241 bytes, the size expected
         // on the Lucky Fruits row below.
-        Files.write(new File(dataPath(), "fruits/reels.txt").toPath(), new byte[10 * 1024]);
+        writeData("fruits/reels.txt", 10 * 1024);
         install("goldrush", "2");
         install("orphan", "1"); // no game uses it
         openLobby();
 
-        openFromDrawer(2);
-        DataManagerFragment data = (DataManagerFragment) activity.getFragmentManager()
-                .findFragmentByTag(DataManagerFragment.TAG);
-        assertTrue(data.isVisible());
-        ListView list = data.getListView();
+        ListView list = openDataManager();
         // Two rows, not three: the orphan data set is left out of the list.
         assertEquals(2, list.getAdapter().getCount());
         String screen = LobbyStart.describe(activity);
@@ -67,4 +64,40 @@
         openFromDrawer(1);
         assertEquals(LobbyButton.State.DOWNLOAD, button(1).getState());
     }
+
+    @Test
+    public void filesInNestedFoldersCountTowardTheSizeOfTheirDataSet() throws Exception {
+        install("fruits", "3"); // its version file: 1 byte
+        // 2048 + 512 + 4096 bytes spread over two levels of folders, plus the 1-byte version file,
+        // make 6657 bytes; the empty folder adds nothing.
+        writeData("fruits/symbols/cherry.png", 2048);
+        writeData("fruits/symbols/small/cherry.png", 512);
+        writeData("fruits/sounds/spin.ogg", 4096);
+        new File(dataPath(), "fruits/empty").mkdirs();
+        install("goldrush", "2"); // its version file: 1 byte
+        openLobby();
+
+        ListView list = openDataManager();
+        assertEquals(2, list.getAdapter().getCount());
+        String screen = LobbyStart.describe(activity);
+        assertTrue(screen, screen.contains("[Lucky Fruits] [" + Formatter.formatFileSize(activity, 2048 + 512 + 4096 + 1) + "]"));
+        // The Lucky Fruits files must not leak into the Gold Rush row, which holds only its version file.
+        assertTrue(screen, screen.contains("[Gold Rush] [" + Formatter.formatFileSize(activity, 1) + "]"));
+    }
+
+    /** Opens the data manager from the drawer and returns its list, once the fragment is showing. */
+    private ListView openDataManager() throws Exception {
+        openFromDrawer(2);
+        DataManagerFragment data = (DataManagerFragment) activity.getFragmentManager()
+                .findFragmentByTag(DataManagerFragment.TAG);
+        assertTrue(data.isVisible());
+        return data.getListView();
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the data folder, creating its folders. */
+    private void writeData(String path, int bytes) throws Exception {
+        File file = new File(dataPath(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
 }
